On the payment methods screen, a rider can still make an expired card their default, either by tapping the row or through the row menu's default item. The save goes to the server and the expired card becomes the selected payment method. Only pick-only mode stops this today: it shows the expired-card popup instead.

Every way of choosing a new default should refuse an expired card and show that same popup. No progress panel and no server call should happen for it.

Today the expiry check on a tap only exists in the pick-only branch of setSelectedPosition. When dontUpdateDefault is true and the card's isExpired is set, the code takes a screenshot and opens ExpiredCardDefault_Popup_ok with the slide-up animation. The other two paths skip this check. In my-cards mode, and in the isPaymentAvailable branch, a tap sets TASK_STATE.UPDATE_DEFAULT, shows "Updating..." and calls setDefaultCard with the card as it is. The edit_card_item entry of the row menu calls setDefaultCard directly. For a server card, setDefaultCard goes through prepareCardAsDefault and saveCard, so the server is asked to make the expired card the default. When the result comes back, the SAVE_CARD_SETTING handler copies it into selectedCard and Splash.selectedCard. The expired card then becomes the app-wide selection, which is exactly the state the expired-default flow exists to escape.

I want the popup logic in one place, so I will move the screenshot and popup launch out of the pick-only branch into a small private method on the activity. The pick-only branch, both default-changing tap branches and the menu item will all call it. I considered putting one isExpired check in front of the whole mode chain, since that is the shortest option. But that would change which message wins outside my-cards mode when payments are unavailable: an expired card would show the popup instead of error_app_payment_not_supported. So each default-changing branch gets its own check. The existing order of blocked card, pick-only, my-cards, then payment availability stays as it is. I am also not putting the check inside setDefaultCard. That method is only reached from these callers, and its boolean result already means "the save was refused". A refusal there would still show the progress panel first for the tap paths.

In the tap branches the check comes before showProgress, so an expired card never flashes the panel. In my-cards mode the "Method N" analytics event still logs first, because it records the tap itself. The popup intent now uses this as its context, since the helper lives on the activity rather than inside the anonymous callback. Cash and Google Pay entries never get isExpired set in the GET_CARDS handler, so they keep their local switching. A blocked card still opens DisplayCard before any of this runs. A card that is both expired and already the default now also gets the popup rather than a silent re-selection. I accept that, because it matches what pick-only mode does.

Take an example. A server card has expiryDate "03/25" and the device month is April 2025. checkExpiryManually compares 2503 with 2504, so isExpired is true. Today a tap in my-cards mode shows "Updating...", sends a save with isDefault true, and leaves that card as selectedCard. With the change, the same tap logs the analytics event and opens the expired-card popup, and no save task is created. A non-expired card with "12/27" gives 2712, which is not less than 2504, so it follows the current save path unchanged.

A test in the card list tests should tap an expired, non-default server row in my-cards mode. It should assert that the next started activity is the expired-card popup, that the loading panel stays gone, and that selectedCard does not change. A second case should trigger the edit_card_item menu entry on the same row and expect the same result.

@@ -394,6 +394,18 @@
         doSync();
     }
 
+    /**
+     * Opens the expired-card popup over this screen instead of using the tapped card.
+     */
+    private void showExpiredCardPopup() {
+        // Captures the current content view before opening the expired-card popup, which slides
+        // up over this screen.
+        BitmapUtil.getScreenshot(findViewById(android.R.id.content));
+        Intent intent = new Intent(this, ExpiredCardDefault_Popup_ok.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
+
     // initialize the adapter and its item callbacks
     private void initializeAdapter() {
         // Every row callback indexes into listItems at call time, so it sees whichever list
@@ -418,8 +430,13 @@
                         switch (item.getItemId()) {
                             case R.id.edit_card_item:
                                 // Default change from the menu: no progress panel is shown, and a
-                                // false return is ignored.
-                                setDefaultCard(listItems.get(selectedPosition));
+                                // false return is ignored. An expired card only gets the popup.
+                                CardToDisplay menuCard = listItems.get(selectedPosition);
+                                if (menuCard.isExpired) {
+                                    showExpiredCardPopup();
+                                } else {
+                                    setDefaultCard(menuCard);
+                                }
                                 return true;
                             case R.id.delete_card_item:
                                 // prompt the dialog
@@ -473,12 +490,7 @@
 
                             finish();
                         } else {
-                            // Captures the current content view before opening the expired-card
-                            // popup, which slides up over this screen.
-                            BitmapUtil.getScreenshot(findViewById(android.R.id.content));
-                            Intent intent = new Intent(PaymentCardListActivity.this, ExpiredCardDefault_Popup_ok.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                            showExpiredCardPopup();
                         }
                     } else if (isMyCards) {
 
@@ -490,22 +502,31 @@
                         params.putString("eventLabel", "Method " + (selectedPosition + 1));
                         CabsApplication.getFirebaseAnalytics().logEvent("view_item", params);
 
-                        currentTaskState = TASK_STATE.UPDATE_DEFAULT;
-                        showProgress("Updating...");
-
-                        // A false return means saveCard refused the card before any task started,
-                        // so nothing else would hide the panel.
-                        if (!setDefaultCard(card))
-                            hideProgress();
+                        if (card.isExpired) {
+                            // An expired card cannot become the default; explain why instead.
+                            showExpiredCardPopup();
+                        } else {
+                            currentTaskState = TASK_STATE.UPDATE_DEFAULT;
+                            showProgress("Updating...");
+
+                            // A false return means saveCard refused the card before any task
+                            // started, so nothing else would hide the panel.
+                            if (!setDefaultCard(card))
+                                hideProgress();
+                        }
                     } else {
                         // otherwise set as default
                         if (isPaymentAvailable) {
                             // Outside my-cards mode the default can change only when the caller
-                            // says payments are available.
-                            currentTaskState = TASK_STATE.UPDATE_DEFAULT;
-                            showProgress("Updating...");
-                            if (!setDefaultCard(card))
-                                hideProgress();
+                            // says payments are available, and never to an expired card.
+                            if (card.isExpired) {
+                                showExpiredCardPopup();
+                            } else {
+                                currentTaskState = TASK_STATE.UPDATE_DEFAULT;
+                                showProgress("Updating...");
+                                if (!setDefaultCard(card))
+                                    hideProgress();
+                            }
                         } else {
                             popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR,
                                     getString(R.string.error_app_payment_not_supported),
